Notification rows make every caller decode raw storage. The read flag is a nullable Integer, so each caller has to decide on its own what null or 0 means. The creation time is a bare string, so each caller has to know its layout and parse it. Creating a fresh notification means passing a 0 id, a 0 read value and a hand-built timestamp. The entity should answer these questions itself: whether a notification is read, how to mark it read or unread, and what the creation time is as a date. Creating a new unread notification stamped with the current time should also be simple. The stored columns and existing accessors must stay exactly as they are.

Today the entity is a plain field holder for the notifications table. Every column has a getter and setter that returns the raw stored value. Two of those values are awkward to use. The first is `read`, a boxed Integer in a nullable column. Its comment says getNotificationRead returns null for a row with no read value rather than a default. The second is `createdAt`, a String whose comment says the database compares and sorts it as text. Neither the entity nor its comments say what a read value of 0 or 1 means, or what layout the creation time has.

Some code probably shows what callers do now. A feed test inserts a notification by calling the eight-argument constructor with id 0, read 0 and the literal "2024-05-01 08:00:00". So today 0 means unread and the timestamp looks like "yyyy-MM-dd HH:mm:ss". Both facts live only in that caller's head. The data layer loops over entities returned by the DAO's list query, and any code that renders them has to redo the null check and the parsing. That repeated decoding is the gap I want to close, and it belongs in the entity because the entity owns these columns.

I will keep the storage untouched. The column names, the field types and the full constructor stay as they are, because saved databases and the test depend on them. getNotificationRead must still return null for an empty column. The new behaviour goes alongside the existing accessors. I add public static constants for the read values, UNREAD as 0 and READ as 1, plus the text layout CREATED_AT_PATTERN. Room ignores static fields, so none of this affects the schema.

For read state I add isMarkedRead, markRead and markUnread. isMarkedRead returns `read != null && read != UNREAD`. Null counts as unread, 0 counts as unread, and any other stored number counts as read. I chose "anything but UNREAD" over "equals READ" on purpose: if some older row holds a 2 or another truthy value, it is safer to show it as read than to resurface it as new. The Integer-to-int comparison unboxes only after the null check, so there is no unboxing NullPointerException.

I deliberately avoid the name isRead. Room looks for accessor methods that match a field's name. A method called isRead would be at least a confusing candidate for the `read` field, even though its boolean return type differs from Integer. isMarkedRead, markRead and markUnread match no field, so Room leaves them alone. For the same reason the date helpers are called getCreatedAtDate and setCreatedAtDate. No field named createdAtDate exists, so Room does not treat them as column accessors.

Here are some example values. For a row whose read column is null, getNotificationRead returns null now and still will, and isMarkedRead returns false. For a row inserted the way the test does it, with 0, isMarkedRead returns false. After markRead, getNotificationRead returns 1 and isMarkedRead returns true. After markUnread it returns 0 again.

For the creation time, getCreatedAtDate parses the stored text with a SimpleDateFormat built from CREATED_AT_PATTERN. It uses Locale.US so the digits do not depend on the device locale, and lenient parsing is off. The method returns null when createdAt is null or when parsing throws ParseException. Returning null fits the entity's existing habit of returning null for absent data. It also means a single malformed row cannot crash a list. With the test's "2024-05-01 08:00:00", the method returns a Date for 1 May 2024 at 08:00 in the device's default time zone. With "2024-05-01T08:00:00", the literal space in the pattern does not match the T, so the method returns null. With "2024-13-01 08:00:00", non-lenient parsing rejects month 13 instead of rolling it into the next year.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private newCreatedAtFormat builds a fresh formatter on each call. Entities may be read from Room's background threads and from the UI thread at once, and a shared formatter could corrupt results under that load. The cost of building a formatter per row is small for notification lists. I prefer that to adding a ThreadLocal.

The reverse direction gets a public static formatCreatedAt(Date) and an instance setCreatedAtDate(Date). setCreatedAtDate stores null when it is given null, which mirrors the getter. formatCreatedAt is public so that queries and callers needing a threshold string, such as "created after X", can produce text in the same layout. The column comment already warns that the column sorts as strings. A zero-padded year-month-day-hour-minute-second layout is exactly what makes string order match time order, so I am updating that comment to name the layout and point to the parser. I am also extending the read comment so that it stays true: getNotificationRead still returns null, while isMarkedRead treats such a row as unread.

For creation I add a five-argument constructor taking title, content, type, image and link. It delegates to the full constructor with id 0, read UNREAD and formatCreatedAt(new Date()). The id comment already explains that 0 lets Room assign the next row id, and the new constructor's comment says so as well. This constructor must carry @Ignore, or Room will complain that it cannot choose between two constructors. That annotation needs the androidx.room.Ignore import, next to the java.text and java.util imports for the formatter, Date, ParseException and Locale. The eight-argument constructor remains the one Room uses for reading rows, and the test's call to it compiles unchanged.

I considered storing creation time as a long column instead. That would change the stored format and break existing databases and any queries that compare the text, so it is out of scope. A Room TypeConverter on the field would change the column type too. Helpers around the unchanged string are the least invasive option.

A test should pin down several things. isMarkedRead must be false for null and for 0, and true for 1 and for some other non-zero value such as 2. markRead and markUnread must round-trip through getNotificationRead as 1 and 0. getCreatedAtDate must parse "2024-05-01 08:00:00" to the expected calendar fields and return null for null, for the T-separated form and for an out-of-range month. formatCreatedAt of a parsed date must reproduce the original string. The convenience constructor must yield id 0, read 0 and a createdAt that parses back to a time close to the current one.

@@ -2,10 +2,23 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "notifications")
 public class NotificationEntity {
+
+    /** Value stored in notification_read for a notification the user has opened. */
+    public static final int READ = 1;
+    /** Value stored in notification_read for a notification the user has not opened yet. */
+    public static final int UNREAD = 0;
+    /** Text layout of notification_created_at, for example 2024-05-01 08:00:00. */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * With autoGenerate, a key of 0 on insert lets Room assign the next row id; a non-zero key is
@@ -26,13 +39,14 @@
     public String link;
     /**
      * Boxed Integer, so the column is nullable and a row may hold no read value at all;
-     * getNotificationRead then returns null rather than a default.
+     * getNotificationRead then returns null rather than a default, while isMarkedRead treats
+     * such a row as unread.
      */
     @ColumnInfo(name = "notification_read")
     public Integer read;
     /**
-     * Creation time is kept as text, so the database compares and sorts this column as strings
-     * rather than as numbers.
+     * Creation time is kept as text in the CREATED_AT_PATTERN layout, so the database compares
+     * and sorts this column as strings rather than as numbers; getCreatedAtDate parses it back.
      */
     @ColumnInfo(name = "notification_created_at")
     public String createdAt;
@@ -47,6 +61,15 @@
         this.link = link;
         this.read = read;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Creates a new, unread notification stamped with the current time. The id is left at 0 so
+     * that Room assigns the next row id on insert.
+     */
+    @Ignore
+    public NotificationEntity(String title, String content, String type, String image, String link) {
+        this(0, title, content, type, image, link, UNREAD, formatCreatedAt(new Date()));
     }
 
     public long getId() {
@@ -105,6 +128,22 @@
         this.read = read;
     }
 
+    /**
+     * Returns whether the notification has been read. A missing value counts as unread, and any
+     * stored value other than UNREAD counts as read.
+     */
+    public boolean isMarkedRead() {
+        return read != null && read != UNREAD;
+    }
+
+    public void markRead() {
+        this.read = READ;
+    }
+
+    public void markUnread() {
+        this.read = UNREAD;
+    }
+
     public String getNotificationCreatedAt() {
         return createdAt;
     }
@@ -112,4 +151,37 @@
     public void setNotificationCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Parses the stored creation time. Returns null when no time is stored or when the text does
+     * not follow CREATED_AT_PATTERN.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            return newCreatedAtFormat().parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public void setCreatedAtDate(Date date) {
+        this.createdAt = date == null ? null : formatCreatedAt(date);
+    }
+
+    /**
+     * Formats a time in the layout used by notification_created_at, so that text comparison in
+     * queries matches chronological order.
+     */
+    public static String formatCreatedAt(Date date) {
+        return newCreatedAtFormat().format(date);
+    }
+
+    private static SimpleDateFormat newCreatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
